A textarea can carry a maximum length, but this renderer only hands the limit to the browser as a component option. The markup it writes tells the user neither how much has been typed nor how much is allowed. Page authors should be able to set showCounter="true" on the textarea and get a character count below it, followed by the limit when there is one. The count must be right on first display and follow typing. Read-only and disabled textareas show no count, and pages that do not ask for it keep their present markup.

createFormControl writes one textarea element, puts the rendered value between its tags and stops there. The length limit takes a different route: createOption passes it on as the maxlength option when it differs from Integer.MIN_VALUE. Nothing in the element's own markup shows the limit to the person typing. What the client script does with the option is probably limited to stopping input, and that still has to be checked. For a long remark field, hitting an unannounced limit is a poor way to learn about it.

I make this opt-in through a component attribute called showCounter. A count under every textarea that has a limit would change the layout of existing pages, and LocaleInputTextareaRenderer extends this class, so it would probably pick up the extra markup as well. Reading the attribute from the component's attribute map lets me do this without a new property on the component class. A literal in a page may arrive there as a string while a binding gives a Boolean, so I turn the value into text and parse it. An absent attribute becomes the text "null", which parses to false.

The count has to move with typing, and a number written once by the server would be wrong after the first key. I could leave the updating to the client script by sending one more option, but that script would then have to learn about it, and until it did the option would do nothing. A short inline handler keeps the feature complete in the renderer. It also survives a partial page update, because the handler comes back with the markup and needs no registration step.

Where the handler goes matters. The textarea may already receive event attributes chosen by the page author, and writing a second oninput on the same element would let one silently lose. Input and change events bubble, so I wrap the textarea and its count in a div and listen there. The handler reads event.target.value.length and writes it into the span that holds the number. Listening to change as well picks up a value that is adjusted before the field is left. A script that rewrites the value without firing either event would leave the number stale until the next input.

The number sits in its own span and the limit follows as plain text, so the script is one constant string that needs no limit built into it. If no maximum is set, the count stands alone; it is still useful, and the Integer.MIN_VALUE marker must never reach the page. The same test for that marker is now needed in two places, so I give it a small helper that createOption uses too. The condition under which the option is sent is unchanged.

The first number must agree with what the browser will report, or it will jump at the first key. A browser reports each line break in a textarea's value as one character, while a Java string may hold a carriage return and a line feed. It also drops a line break that comes directly after the opening tag. The server count therefore folds the pairs and leaves out one leading break. Otherwise both sides count UTF-16 units, so an emoji counts as two in each. This assumes getValueToRender returns the plain text; if it already contains entities, the first number would be too high, so I want to check that.

Take the value "a\r\nb" with a maximum of 200 and showCounter set to true. Under the present lines the page gets the textarea with that text and nothing after it, and 200 goes out only as an option. Under the new lines the textarea sits inside a div and is followed by a muted line reading "3 / 200". Typing one more character makes it "4 / 200". With no maximum the same value shows just "3", and a null value shows "0".

A read-only or disabled field gets neither wrapper nor count, since nobody can type there and a limit would only distract. The decision is taken once at the start of createFormControl and held in a local, so the wrapper is opened and closed under the same condition. Layout is the part I am less sure of: if a textarea is placed inside an input group, the extra div may affect its width, so that deserves a look in a browser.

Tests should first pin down that markup without the attribute is identical to today's, for the subclass too. Then they should cover the attribute as "true" and as Boolean.TRUE, a set and an unset maximum, a read-only field, and values that are null, contain a carriage return and line feed pair, or start with a line break. A browser test that types a character and reads the count would cover the handler.

@@ -2,7 +2,8 @@
  * Renders InputTextarea as a Bootstrap form-control textarea. createFormControl writes the
  * element, and createComponentDiv sets the wrapper flags from the info text and whether the field
  * is editable. createOption adds maxlength, upperCase and trim to the options the base renderer
- * writes.
+ * writes. With showCounter set to true on the component, an editable textarea also gets a live
+ * character count below it.
  */
 package com.zaldator.ui.component.form.textarea;
 
@@ -23,9 +24,22 @@
 )
 public class InputTextareaRenderer extends CawFormInputRenderer {
 
+    private static final String SHOW_COUNTER = "showCounter";
+
+    // Runs on the element around the textarea and its counter.
+    private static final String COUNTER_SCRIPT =
+            "this.querySelector('.textarea-count').textContent=event.target.value.length";
+
     @Override
     protected void createFormControl(FacesContext context, CawRenderBuilder builder, UIComponent component) throws IOException {
         InputTextarea textarea = (InputTextarea) component;
+        final boolean counterShown = isCounterShown(component);
+        if (counterShown) {
+            // The events bubble up to this div, so handlers on the textarea itself stay untouched.
+            builder.startElement("div")
+                    .setAttribute("oninput", COUNTER_SCRIPT)
+                    .setAttribute("onchange", COUNTER_SCRIPT);
+        }
         builder.startElement("textarea")
                 .setAttribute("id", getClientId(context, component, "bhTarget"))
                 .addClass("form-control")
@@ -42,6 +56,42 @@
         // The value is written between the tags, because a textarea has no value attribute.
         builder.append(getValueToRender(context, component));
         builder.endElement("textarea");
+        if (counterShown) {
+            createCounter(builder, context, textarea);
+            builder.endElement("div");
+        }
+    }
+
+    private void createCounter(CawRenderBuilder builder, FacesContext context, InputTextarea textarea) throws IOException {
+        final Object value = getValueToRender(context, textarea);
+        builder.startElement("div").addClass("text-muted");
+        builder.startElement("span").addClass("textarea-count");
+        builder.append(String.valueOf(countCharacters(value)));
+        builder.endElement("span");
+        if (hasMaxlength(textarea)) {
+            builder.append(" / " + textarea.getMaxlength());
+        }
+        builder.endElement("div");
+    }
+
+    // Counts as the browser does: a line break is one character, and a line break directly after
+    // the opening tag is dropped.
+    private static int countCharacters(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        final String text = value.toString().replace("\r\n", "\n");
+        return text.startsWith("\n") ? text.length() - 1 : text.length();
+    }
+
+    private boolean isCounterShown(UIComponent component) {
+        // The attribute is a string or a Boolean, depending on how the page sets it.
+        return !isReadonlyOrDisabled(component)
+                && Boolean.parseBoolean(String.valueOf(component.getAttributes().get(SHOW_COUNTER)));
+    }
+
+    private static boolean hasMaxlength(InputTextarea textarea) {
+        return Integer.MIN_VALUE != textarea.getMaxlength();
     }
 
     @Override
@@ -68,7 +118,7 @@
         super.createOption(builder, context, component);
         // Skips maxlength while it still holds the unset marker; upperCase and trim are always
         // sent.
-        if(Integer.MIN_VALUE != text.getMaxlength()) {
+        if (hasMaxlength(text)) {
             builder.addOption("maxlength", text.getMaxlength());
         }
         builder.addOption("upperCase", text.isUpperCase());
